The search results screen spells out the same steps for restarting the list in its search button, its sort buttons and its platform tabs. The sales and price buttons also carry identical copies of the direction toggle, and the coupon button empties the list before deciding whether to fetch again. A future change to how a reload starts has to be repeated in every handler, and missing one would leave stale or empty results. Please remove this duplication so that each rule lives in one place. Every tap must keep sending the same request and showing the same selection as today.

Several handlers on this screen end in the same three statements: `pageIndex = 1`, `clearData()` and `getSearchGoodList()`. The search button does this after hiding the keyboard, the comprehensive, sales and price buttons do it after `setSortUi`, and a platform tab does it after `notifyDataSetChanged()`. The three calls only make sense together. Without the page reset, the next fetch would ask for a later page of a new query. Without `clearData()`, items of the old query would stay in the adapter until the response arrives.

The second duplicate is the direction toggle. The sales and price handlers differ only in the field name and in the `LinearLayout` they look up. Both set `sortType` to 0 when the button is not selected, and otherwise flip it with `if (sortType == 0) 1 else 0`. Both then call `setSortUi` and restart the list. A third sortable field would mean a third copy of the same block.

The coupon handler is the awkward one. It sets `sortType = 1`, resets the page and clears the list before it looks at its own selection. In the branch for a second tap it then overwrites `sortType` with 0, and it only fetches if comprehensive is not selected. If that inner check ever failed, the list would be left empty with no request to fill it. The comment above the handler already explains why the check passes: coupon was the only selected button, so comprehensive is unselected. The condition therefore protects nothing and only makes the flow harder to read.

I want one function for the restart, `reloadFromFirstPage()`, and one for the toggle, `toggleSort()`, which takes the field name and the button. `toggleSort()` itself ends in `reloadFromFirstPage()`, so the restart sequence is written exactly once. Both are private, because they serve only the handlers of this activity. I put them directly after `clearData()`, since the restart builds on it and a reader looking for one will want the other.

I considered moving the page reset into `clearData()` and decided against it. Its name and its body are about the adapter's list, and a hidden change of `pageIndex` there would surprise a later caller. I also considered a single function that takes a field name and a direction and serves all four sort buttons. Coupon keeps whatever `sortFieldName` was set before, and comprehensive does not reload when it is already selected, so such a function would need flags for both exceptions. Two small functions describe what is really shared.

The toggle condenses to `if (sortButton.isSelected && sortType == 0) 1 else 0`. Suppose coupon was used last, so `sortType` is 1, and the user taps sales for the first time. Today the button is not selected, so `sortType` becomes 0; in the new expression the first operand is false, so the result is also 0. On a second tap the button is selected and `sortType` is 0, and both forms give 1. A third tap gives 0 in both. `sortType` is nullable, and for a selected button with a null value the comparison with 0 is false, so both forms give 0 there as well.

Order matters inside `toggleSort()`. The selection has to be read before `setSortUi` runs, because `setSortUi` marks the tapped button as selected. `sortType` also has to be set before `setSortUi`, because `setSortUi` picks the arrow icon from it. The sales handler's comment states this second rule today. It belongs with the code it constrains, so I move it to the documentation of `toggleSort()` and leave the handler's comment to describe only what the user sees.

For coupon, I let each branch set its own fields and call `setSortUi`, and then restart once after the branches. Take `pageIndex` at 3, `sortFieldName` at "PRICE" and coupon not selected. Today the tap leaves "PRICE", `sortType` 1 and page 1, with coupon highlighted and one fetch; the new lines end in the same state. Tapping coupon again gives an empty field name, `sortType` 0, page 1, comprehensive highlighted and one fetch, both before and after.

One thing does move in the coupon handler: the list is now cleared after `setSortUi` instead of before it. Both calls happen within the same click callback on the main thread, so no frame is drawn between them. `clearData()` only swaps the adapter's list, and `setSortUi` probably only touches the sort buttons, so neither should depend on the other. The sort fields are still final before `getSearchGoodList()` is called, and this is the ordering that counts.

Two handlers keep something of their own around the shared call. Comprehensive still restarts only when it was not already selected, so a repeated tap does not load again. The platform tab still calls `setCounpVisibility()` after starting the fetch. I leave that order as it is, because moving it is a separate question that has nothing to do with the duplication.

Nothing changes for the rest of the program. Other screens start this activity through its class, and neither the class nor any existing member changes its name or signature. The literals "SALES" and "PRICE" are still what the two handlers pass on, so the values that go into the request stay the same.

A test should pin down the state after each tap rather than the helper functions. From page 3, the first and second taps on sales should give `sortType` 0 and then 1, each with `pageIndex` 1, an empty backing list and one new request. Price should behave the same with its own field name. Two taps on coupon should end with comprehensive selected, an empty field name, `sortType` 0 and one request per tap. Finally, a tap on comprehensive while it is already selected should start no request.

@@ -220,9 +220,7 @@
                     }
                     // Hides the keyboard and restarts from an empty page 1 with the new keyword.
                     hideKeyboard(this@HSearchGoodResultActivity, findViewById<EditText>(R.id.et_search_keymap))
-                    pageIndex = 1
-                    clearData()
-                    getSearchGoodList()
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -235,29 +233,17 @@
                 sortType = 0
                 if (!findViewById<TextView>(R.id.tv_sort_comprehensive).isSelected) {
                     setSortUi(findViewById<TextView>(R.id.tv_sort_comprehensive))
-                    pageIndex = 1
-                    clearData()
-                    getSearchGoodList()
+                    reloadFromFirstPage()
                 }
             }
         })
 
 
         // On the first tap the sales sort starts with sortType 0; tapping it again while it is
-        // selected flips 0 to 1 and back. sortType is set before setSortUi because setSortUi picks
-        // the arrow icon from it.
+        // selected flips 0 to 1 and back.
         HRxUtils.doubleClick(findViewById<LinearLayout>(R.id.ly_stort_sales), object : HRxUtils.OnEvent {
             override fun onEventClick() {
-                sortFieldName = "SALES"
-                sortType = if (!findViewById<LinearLayout>(R.id.ly_stort_sales).isSelected) {
-                    0
-                } else {
-                    if (sortType == 0) 1 else 0
-                }
-                setSortUi(findViewById<LinearLayout>(R.id.ly_stort_sales))
-                pageIndex = 1
-                clearData()
-                getSearchGoodList()
+                toggleSort("SALES", findViewById<LinearLayout>(R.id.ly_stort_sales))
             }
         })
 
@@ -265,39 +251,24 @@
         // set first.
         HRxUtils.doubleClick(findViewById<LinearLayout>(R.id.ly_sort_price), object : HRxUtils.OnEvent {
             override fun onEventClick() {
-                sortFieldName = "PRICE"
-                sortType = if (!findViewById<LinearLayout>(R.id.ly_sort_price).isSelected) {
-                    0
-                } else {
-                    if (sortType == 0) 1 else 0
-                }
-                setSortUi(findViewById<LinearLayout>(R.id.ly_sort_price))
-                pageIndex = 1
-                clearData()
-                getSearchGoodList()
+                toggleSort("PRICE", findViewById<LinearLayout>(R.id.ly_sort_price))
             }
         })
 
         // When not yet selected, coupon selects itself with sortType 1 and keeps whatever
-        // sortFieldName was set before. A second tap falls back to comprehensive, and since coupon
-        // was the only selected button, comprehensive is then unselected and the list is fetched
-        // again.
+        // sortFieldName was set before. A second tap falls back to comprehensive, which needs no
+        // check of its own because coupon was the only selected button. Both cases fetch again.
         HRxUtils.doubleClick(findViewById<LinearLayout>(R.id.ly_sort_coupon), object : HRxUtils.OnEvent {
             override fun onEventClick() {
-                sortType = 1
-                pageIndex = 1
-                clearData()
                 if (!findViewById<LinearLayout>(R.id.ly_sort_coupon).isSelected) {
+                    sortType = 1
                     setSortUi(findViewById<LinearLayout>(R.id.ly_sort_coupon))
-                    getSearchGoodList()
                 } else {
                     sortFieldName = ""
                     sortType = 0
-                    if (!findViewById<TextView>(R.id.tv_sort_comprehensive).isSelected) {
-                        setSortUi(findViewById<TextView>(R.id.tv_sort_comprehensive))
-                        getSearchGoodList()
-                    }
+                    setSortUi(findViewById<TextView>(R.id.tv_sort_comprehensive))
                 }
+                reloadFromFirstPage()
             }
         })
 
@@ -494,9 +465,7 @@
                     platformTypeList[position].isSelecor = true
                     mallType = platformTypeList[position].type
                     platformTypeAdapter!!.notifyDataSetChanged()
-                    pageIndex = 1
-                    clearData()
-                    getSearchGoodList()
+                    reloadFromFirstPage()
                     setCounpVisibility()
                 }
             }
@@ -614,6 +583,28 @@
     }
 
     /**
+     * Restarts the list from an empty page 1. Callers change the keyword, platform or sort fields
+     * before calling this, so the request uses the new values.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        clearData()
+        getSearchGoodList()
+    }
+
+    /**
+     * Sorts by fieldName and reloads. The first tap on sortButton gives sortType 0, and further
+     * taps while it is selected flip between 0 and 1. sortType is set before setSortUi because
+     * setSortUi marks the button as selected and picks the arrow icon from sortType.
+     */
+    private fun toggleSort(fieldName: String, sortButton: View) {
+        sortFieldName = fieldName
+        sortType = if (sortButton.isSelected && sortType == 0) 1 else 0
+        setSortUi(sortButton)
+        reloadFromFirstPage()
+    }
+
+    /**
      * Adds the "no more data" footer; getSearchGoodList removes it at the start of the next
      * request.
      */
